Grid cells can lead to a project or to a user, but only one of the two is reachable. When a cell carries both project and user tags, a tap always opens the project, so the person behind a project cannot be reached from the grid. It takes two steps through the project page instead.

Wanted: a long press on a cell opens the user whose tags it holds, even when the cell also holds a project. A plain tap keeps doing exactly what it does now. A cell with no user tags reacts to a long press as it does today.

Today the fragment registers itself as the grid's item click listener and nothing else. onItemClick reads the view tags of the tapped cell. If the R.string.project_id tag is set, it builds an intent for ProjectDetailsActivity with the project id and name extras. Otherwise, if R.string.user_id is set, it builds one for UserDetailsActivity with the user id and name extras. A cell with neither tag returns without starting anything. The comment above that branch says it plainly: a cell carrying both project and user tags opens the project.

That ordering is right for a tap, since the project is what the thumbnail shows. But it means the user half of such a cell is dead data. The user tags are read by the same method as the project tags, yet they can never be acted on while a project tag is present. Project cells probably carry the owner's tags because the adapters that fill them have that information at hand. The only way to use those tags today is to open the project first and find the owner from there. The grid has a second gesture available, the long press, and nothing uses it. Giving the user tags their own gesture is the smallest way to make them reachable.

I want the tap to stay exactly as it is, so the first step is to pull the two intent-building halves of onItemClick into their own private methods. projectIntent(View) returns the project intent, or null when the cell has no project id. userIntent(View) does the same for the user. onItemClick then asks for the project intent, falls back to the user intent, and starts whichever is not null. That keeps the project-first order and the do-nothing case for untagged cells.

The helpers read the id tag once into a String and test that for null. The current code tests getTag for null and then casts. Behaviour is the same either way: a null tag leads to the next branch, and a non-String tag would fail the cast in both versions.

The new gesture is an onItemLongClick. It asks only for the user intent. If there is one, it starts the activity and returns true, so the press is consumed and no tap follows. If the cell has no user tags, it returns false. Returning false rather than true matters. An unconsumed long press leaves the grid to treat the touch as it does now, which probably means the release still ends up as an ordinary tap on a project-only cell. So a long press on such a cell changes nothing compared to today.

I considered an alternative: let the long press open whatever the tap does not, meaning the user on a project cell and the project on a user cell. User cells never seem to carry project tags, because the tap would open the project for them. So the two versions only differ in an impossible case, and "long press means user" is easier to explain.

Another option is to leave the gesture alone and put a user link on the project details page. That is another activity's job and does not help the grid. A context menu on the grid offering both targets would need new menu resources and strings. For a choice between exactly two destinations, a second gesture is enough.

Registration is one line beside the existing one: mGridView.setOnItemLongClickListener(this) in onCreateView. The class declaration gains AdapterView.OnItemLongClickListener next to AdapterView.OnItemClickListener. AdapterView is already imported, so no new import is needed. Setting the listener on the AdapterView also marks the grid long-clickable, so no extra call is needed for the gesture to fire.

The class comment and the file header both describe what a tap does. I bring both in line so they name the long press as well. I also reword the comment in onItemClick. It stays true for taps, but it should point out that the user tags of a project cell are now reached by a long press.

Subclasses are affected only indirectly. ImageGridFragment, SearchProjectsFragment, SearchUsersFragment and UserProjectsFragment extend this class and override the layout, adapter and column hooks. None of that changes: withArgument, getArgument, getLayoutId, createAdapter and setColumns keep their signatures. If some subclass already implemented onItemLongClick for its own reasons, the new method here would become its super method. That still has to be checked, but nothing suggests any of them do. The helpers are private, so they do not widen the surface subclasses see.

Here are two concrete cases. First, a project cell whose tags are project_id "101", project_name "Poster", user_id "7" and user_name set to some display name. Today a tap starts ProjectDetailsActivity with BEHANCE_PROJECT_ID_EXTRA "101" and BEHANCE_PROJECT_NAME_EXTRA "Poster". A long press does nothing special and the release probably opens the same project. With the new lines the tap is unchanged. The long press starts UserDetailsActivity with BEHANCE_USER_ID_EXTRA "7" and the display name under BEHANCE_USER_NAME_EXTRA, and returns true.

Second, a cell from the user search with only user_id "7" and a name. Today and afterwards a tap opens that user. A long press now also opens that user, which is harmless and consistent. A cell with no tags at all, such as a loading placeholder appended by the endless adapter, gets null from both helpers. The tap still starts nothing, and the long press returns false.

A test should pin these cases down with a cell view whose tags are set by hand. On a cell with both tag pairs, a tap produces a ProjectDetailsActivity intent carrying the project extras, and a long press produces a UserDetailsActivity intent with the user extras and reports true. On a cell with only project tags, a long press reports false and starts nothing. On an untagged cell, neither gesture starts an activity. Capturing the started intents through the host activity is the natural way to assert this.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses the shared life of a paging grid. onCreate builds a cached ImageFetcher.
  * onCreateView inflates the subclass layout, installs the subclass adapter and waits for the first
- * real layout to pass the column count and cell height down. The lifecycle methods pause, flush
- * and close the fetcher. Subclasses supply the layout, the adapter and the column setter, and get
- * their one string argument through withArgument and getArgument.
+ * real layout to pass the column count and cell height down. A tap on a cell opens its project,
+ * or its user when it holds no project; a long press opens the user even on a project cell. The
+ * lifecycle methods pause, flush and close the fetcher. Subclasses supply the layout, the adapter
+ * and the column setter, and get their one string argument through withArgument and getArgument.
  */
 package com.elsano.behance.ui.fragments;
 
@@ -29,10 +30,11 @@
 
 /**
  * A grid of an endless adapter with its own ImageFetcher, paused and resumed with the fragment. A
- * tap opens the project or the user whose tags the tapped cell holds.
+ * tap opens the project or the user whose tags the tapped cell holds, preferring the project; a
+ * long press opens the user, so the owner of a project stays reachable from the grid.
  */
 public abstract class EndlessGridFragment extends SherlockFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	private static final String ARGUMENT = "argument";
 
@@ -93,6 +95,7 @@
 		mGridView = (GridView) view.findViewById(R.id.gridView);
 		mGridView.setAdapter(createAdapter());
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 		// With auto-fitted columns, the grid's width and column count are known only after layout,
 		// so the measurement waits for a layout pass.
 		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -118,24 +121,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent;
-		// The project tags are checked first, so a cell carrying both project and user tags opens
-		// the project. A cell with neither opens nothing.
-		if (view.getTag(R.string.project_id) != null) {
-			intent = new Intent(getActivity(), ProjectDetailsActivity.class);
-			intent.putExtra(Constants.BEHANCE_PROJECT_ID_EXTRA,
-					(String) view.getTag(R.string.project_id));
-			intent.putExtra(Constants.BEHANCE_PROJECT_NAME_EXTRA,
-					(String) view.getTag(R.string.project_name));
-		} else if (view.getTag(R.string.user_id) != null) {
-			intent = new Intent(getActivity(), UserDetailsActivity.class);
-			intent.putExtra(Constants.BEHANCE_USER_ID_EXTRA, (String) view.getTag(R.string.user_id));
-			intent.putExtra(Constants.BEHANCE_USER_NAME_EXTRA,
-					(String) view.getTag(R.string.user_name));
-		} else {
-			return;
+		// The project tags are checked first, so a tap on a cell carrying both project and user
+		// tags opens the project; its user is reached by a long press. A cell with neither opens
+		// nothing.
+		Intent intent = projectIntent(view);
+		if (intent == null) {
+			intent = userIntent(view);
+		}
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press goes to the user even when the cell also holds a project. Without user
+		// tags the press is left unconsumed, so the grid handles it as it did before.
+		Intent intent = userIntent(view);
+		if (intent == null) {
+			return false;
 		}
 		startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -170,4 +177,34 @@
 		// The cache is closed only at destroy, after onPause has flushed it.
 		mImageFetcher.closeCache();
 	}
+
+	/**
+	 * An intent for the project whose tags the cell holds, or null if it holds no project id.
+	 */
+	private Intent projectIntent(View view) {
+		String projectId = (String) view.getTag(R.string.project_id);
+		if (projectId == null) {
+			return null;
+		}
+		Intent intent = new Intent(getActivity(), ProjectDetailsActivity.class);
+		intent.putExtra(Constants.BEHANCE_PROJECT_ID_EXTRA, projectId);
+		intent.putExtra(Constants.BEHANCE_PROJECT_NAME_EXTRA,
+				(String) view.getTag(R.string.project_name));
+		return intent;
+	}
+
+	/**
+	 * An intent for the user whose tags the cell holds, or null if it holds no user id.
+	 */
+	private Intent userIntent(View view) {
+		String userId = (String) view.getTag(R.string.user_id);
+		if (userId == null) {
+			return null;
+		}
+		Intent intent = new Intent(getActivity(), UserDetailsActivity.class);
+		intent.putExtra(Constants.BEHANCE_USER_ID_EXTRA, userId);
+		intent.putExtra(Constants.BEHANCE_USER_NAME_EXTRA,
+				(String) view.getTag(R.string.user_name));
+		return intent;
+	}
 }
